Diagram nodes whose recorded geometry is odd never take part in the nesting rebuild. A pin or port stored with zero width or height is never placed under its owner. A node stored with a negative width or height is never nested and never adopts anything. A coordinate that is NaN or infinite is passed through to the comparisons as it is. This leaves such elements flat in the diagram, although their owner is plain to see. These nodes should be nested by the area they actually cover, and geometry that is not a number should be ignored.

The fix groups every node of a diagram by the rectangle that createRectangle builds from its position and size. It sorts the rectangles by width and then height. Each node is then offered to the later rectangles until isInto accepts one. isInto makes two geometric tests. The first is rec2.contains(rec1), for full containment. The second is inflated.intersects(rec1), for nodes lying on the border of the owner grown by INFLATE on every side, and the semantic types decide that case.

Both tests come from Rectangle2D, and both reject empty rectangles outright. Rectangle2D.contains and Rectangle2D.intersects return false when the argument has a width or height that is zero or negative, and also when the receiver is empty. So a node whose stored size is 0 in one dimension can never be nested, not even in a diagram frame that surrounds it completely. Ports and pins are the usual candidates for this, and so are nodes the exporter wrote as markers.

Negative sizes fail the same way, in both directions. createRectangle copies the width and height as they are. A node at (10,30) with size 50x-20 becomes a rectangle that Rectangle2D treats as empty. It cannot be contained, and as an owner it contains nothing. An action at (20,15) of size 10x5 lies inside the area that node really covers, from (10,10) to (60,30), but it stays unnested. A negative size also skews the sort, because the comparator orders by the signed height.

NaN and infinite values are a third case. Double.compare gives NaN a consistent place, so the sort does not break. But every comparison inside contains and intersects is false with NaN, and infinities make nonsense rectangles that can swallow everything. Such a node has no usable geometry, and treating it like a node without position or size is the honest choice.

I handle the input in createRectangle, because that is the single place where geometry enters the fix. After the existing null check, I read x, y, width and height into locals. If any of them is not finite according to Double.isFinite, I return null. The stream filter in run already drops nodes for which createRectangle returns null, so these nodes simply take no part. A negative width moves x left by that amount and flips the sign, and height is treated the same way. So 50x-20 at (10,30) becomes 50x20 at (10,10). The swimlane growth of one unit is applied after that to the normalised size, and its comment still holds.

I considered rejecting negative sizes like the non-finite ones. But a negative extent still describes a definite area. Dropping the node would lose a nesting that the geometry supports, while normalising keeps it. A side effect is that a normalised node and a node recorded with the same area the usual way now build equal rectangles. They share one key in recToNode and, as the loop comment says, they are never tested against each other. That matches how equal bounds are treated today, so I reword the grouping comment in run to say so.

For zero-size nodes, normalising cannot help, because there is no extent to recover. Instead, I replace the two geometric tests in isInto with small helpers. These fall back to Rectangle2D only when the node has positive width and height. The containment helper keeps outer.contains(inner) for ordinary nodes. When the inner rectangle is degenerate, it compares its minimum and maximum corners against the outer bounds, inclusive on all sides, which matches the closed comparison that contains uses for non-empty rectangles. If the outer rectangle is itself empty, the helper returns false, as contains did.

The touch helper keeps area.intersects(rec) for ordinary nodes. For a degenerate node it checks that the node's extent overlaps the area with strict comparisons, the same open test that intersects uses. A line or point lying exactly on the edge of the inflated owner is therefore handled as it would be if it had some thickness. The inflated owner is never empty after normalisation, because its width and height are at least twice INFLATE, so only the node side needs this fallback.

Consider a pin stored as 0x0 at (100,40) next to an action at (20,0) of size 80x40. Today, contains and intersects both return false, so the pin stays where it was. With the new tests, the inflated action spans 17 to 103 horizontally and -3 to 43 vertically. The pin's point lies on the action's bottom-right corner, so the new containment test already accepts it as enclosed, and the Pin branch with its eContainer check is never reached. The action at (20,15) under the negative-size node from earlier is now fully enclosed by the normalised 50x20 rectangle and is nested there.

I leave everything else alone. The comparator is unchanged. Zero-width nodes now simply sort first, and their comment about a containing rectangle being at least as wide stays true. The semantic rules in the border branch are untouched, and so is the behaviour for ordinary positive rectangles, because both helpers call the same Rectangle2D methods for them. Nodes without position or size are still dropped by the same filter. I update the header comment to say how the bounds are now prepared and how degenerate nodes are tested.

A zero-size owner still adopts nothing through containment. In the border branch it behaves as before, since the inflated owner had positive size already. Two zero-size nodes at the same point share a key and are not compared, exactly like equal rectangles today.

Tests should pin down four things. A 0x0 pin on an action border is nested under its semantic owner and not under a foreign action. A node with negative height nests a smaller node inside its normalised area. A node with a NaN coordinate is skipped without affecting others. A zero-width node inside a diagram frame ends up in the frame. A test should also show that ordinary nodes produce the same hierarchy as before.

@@ -3,7 +3,9 @@
  * bounding rectangle and the rectangles are sorted by width, then height. Each node is then added
  * to the contained list of the first node, in a later rectangle, that isInto accepts. isInto
  * accepts full containment, and also accepts some border cases chosen by semantic type within a
- * small margin around the owner. createRectangle supplies the bounds.
+ * small margin around the owner. createRectangle supplies the bounds: it drops geometry that is not
+ * a finite number and turns a negative size around to cover the same area. Nodes with no width or
+ * no height are tested by their extent, since Rectangle2D rejects empty rectangles.
  */
 package com.dorlenex.mdw.internal.metamodel.uml21.io.ea.xmi.postfix;
 
@@ -44,8 +46,10 @@
   @Override
   protected void run(IProgressMonitor monitor) {
     for (Diagram umlDiagram : getUmlModel().<Diagram>getInstances(UMLPackage.Literals.DIAGRAM)) {
-      // Nodes without position or size are dropped. Nodes with equal bounds share one key, since
-      // Rectangle2D equality compares x, y, width and height.
+      // Nodes without position or size are dropped, and so are nodes whose position or size is not
+      // a finite number. A negative size is turned around first, so nodes covering the same area
+      // share one key however it was recorded, since Rectangle2D equality compares x, y, width and
+      // height.
       Map<Rectangle2D, List<GraphNode>> recToNode = umlDiagram.getAllContainedNodes().stream().filter(node -> createRectangle(node) != null).collect(Collectors.groupingBy(node -> createRectangle(node)));
       
       ArrayList<Rectangle2D> rectangles = new ArrayList<>(recToNode.keySet());
@@ -89,7 +93,7 @@
 
   private boolean isInto(Rectangle2D rec1, Rectangle2D rec2, GraphNode node, GraphNode ownerNode) {
     // Full containment is accepted whatever the node types.
-    if (rec2.contains(rec1)) {
+    if (encloses(rec2, rec1)) {
       return true;
     }
 
@@ -99,7 +103,7 @@
     // pin or parameter node goes only to its semantic container. A port goes only to an owner
     // whose classifier has it as an attribute. A partition goes only to a swimlane frame, and only
     // while the partition still sits directly in the diagram.
-    if (inflated.intersects(rec1)) {
+    if (touches(inflated, rec1)) {
     	if ("DiagramFrame".equals(ownerNode.getSemanticTypeInfo())) {
     		return true;
     	} else if (node.getSemanticElement() instanceof Pin || node.getSemanticElement() instanceof ActivityParameterNode) {
@@ -129,17 +133,60 @@
     return false;
   }
 
+  private boolean encloses(Rectangle2D outer, Rectangle2D inner) {
+    if (inner.getWidth() > 0 && inner.getHeight() > 0) {
+      return outer.contains(inner);
+    }
+    if (outer.isEmpty()) {
+      return false;
+    }
+    // Rectangle2D.contains rejects an empty rectangle, so a node with no width or no height is
+    // tested by its corners, edges included as for a non-empty rectangle.
+    return inner.getMinX() >= outer.getMinX() && inner.getMinY() >= outer.getMinY()
+        && inner.getMaxX() <= outer.getMaxX() && inner.getMaxY() <= outer.getMaxY();
+  }
+
+  private boolean touches(Rectangle2D area, Rectangle2D rec) {
+    if (rec.getWidth() > 0 && rec.getHeight() > 0) {
+      return area.intersects(rec);
+    }
+    // Rectangle2D.intersects rejects an empty rectangle, so a node with no width or no height
+    // touches the area when its extent overlaps it, with the same strict test as intersects.
+    return rec.getMaxX() > area.getMinX() && rec.getMinX() < area.getMaxX()
+        && rec.getMaxY() > area.getMinY() && rec.getMinY() < area.getMaxY();
+  }
+
   private Rectangle2D createRectangle(GraphNode node) {
     if (node.getPosition() == null || node.getSize() == null) {
       return null;
+    }
+    double x = node.getPosition().getX();
+    double y = node.getPosition().getY();
+    double width = node.getSize().getWidth();
+    double height = node.getSize().getHeight();
+    // Geometry that is not a finite number cannot be compared with anything, so the node is
+    // dropped like a node without position or size.
+    if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(width) || !Double.isFinite(height)) {
+      return null;
+    }
+    // A negative size describes the same area drawn from the opposite corner. The origin is moved
+    // to the top-left corner and the size made positive, so 50x-20 at (10,30) becomes 50x20 at
+    // (10,10).
+    if (width < 0) {
+      x += width;
+      width = -width;
+    }
+    if (height < 0) {
+      y += height;
+      height = -height;
     }
     // Swimlane frames grow by one unit in each direction, so 200x100 becomes 201x101. A frame
     // therefore sorts after nodes of its original size and fully contains one at the same
     // position.
     if ("SwimlaneFrame".equals(node.getSemanticTypeInfo())) {
-      return new Rectangle2D.Double(node.getPosition().getX(), node.getPosition().getY(), node.getSize().getWidth() + 1, node.getSize().getHeight() + 1);
+      return new Rectangle2D.Double(x, y, width + 1, height + 1);
     } else {
-      return new Rectangle2D.Double(node.getPosition().getX(), node.getPosition().getY(), node.getSize().getWidth(), node.getSize().getHeight());
+      return new Rectangle2D.Double(x, y, width, height);
     }
   }
 }
